Route pushes that carry their link only in the notification part.

While the app is in the foreground, a push that has some data but no "uri" data value is silently dropped, even when its notification part has a link. A campaign that sets the link there therefore reaches nobody who is using the app.

Such a push should be routed on that link as if it had been sent as "uri", and the receiver should find the link under "uri" in its data. An existing "uri" value must keep priority. Pushes without any data, or with neither link, stay dropped.

The routing step takes its link from one source, `remoteMessage.getData().get("uri")`. If that returns null, the `if (uri != null)` block is skipped, no receiver is created, and the message ends there without any trace. An FCM message can also carry a link in its notification part, which `RemoteMessage.Notification` exposes as `link`. The present code never consults it, so a sender who fills in that field and leaves out the "uri" data key gets nothing for a user who has the app open.

This matters mostly in the foreground. When the app is in the background, the Firebase library normally displays a notification message itself and does not call `onMessageReceived`. In the foreground the service is responsible for the message, so the same push behaves differently depending on whether the user happens to be in the app.

I want one place that decides which link a message is routed on. A small private function, `resolveUri`, returns the "uri" data value if it is present and otherwise the notification link as a string. The branch on `app://chat/chat.asp` then needs no change, because it already works on whatever string ends up in `uri`. The alternative is a second branch for notification links next to the existing one, but that would duplicate the choice between `PushApplyChatReceiver` and `PushCommonReceiver`, and the two copies could drift apart.

Choosing the receiver is only half of the work. `setRecevierType` gets the application context, the data map and the receiver's class, but not the `uri` variable. A receiver that wants the link therefore probably reads it from the map under "uri", and a message that was routed on its notification link has no such entry. Passing the map as it stands would start the right receiver and leave it without a destination. For that reason the receiver must get data in which "uri" holds the link that was used for routing.

I prefer to copy the data into a `HashMap` and set "uri" there, instead of writing into the map returned by `getData()`. That map belongs to the `RemoteMessage`, and its API makes no promise that it can be modified. If a write did fail, the surrounding `catch (e: Exception)` would discard the exception and the push would be lost again without a sign. The copy can be made for every routed message: when "uri" came from the data, the same value is set again and the contents stay equal. The key is now needed for both reading and writing, so I give it a constant in the companion object.

Take a message with the data `{"title": "Hi"}` and the notification link `app://chat/chat.asp?room=7`. Under the present lines `uri` is null and neither receiver is invoked. Under the new lines `uri` is `app://chat/chat.asp?room=7`, the prefix check selects `PushApplyChatReceiver`, and the receiver gets a map with both "title" and "uri". Now take the data `{"uri": "app://main"}` with the notification link `app://chat/chat.asp`. Both versions route on `app://main`, select `PushCommonReceiver` and hand over a map whose only entry is that "uri".

The fallback applies only when the "uri" key is missing. An empty string under "uri" is not null, so it still goes to the common receiver as it does today, and a notification link does not override it. If the message has no notification part, or that part has no link, the safe calls in `resolveUri` give null and the message is dropped as before. The fallback does not restrict the scheme of the link, because a "uri" data value is not restricted either.

A message with an empty data map remains outside the `size > 0` check, even if its notification has a link. The receivers probably take their display text from the data too, so a map with nothing but "uri" might well produce a blank notification. The comment above that check should state this limit, because the new fallback could otherwise suggest that every linked notification is routed. The file header and the comment about the raw data map also need correcting, since both would become false.

A test already creates this service through Robolectric's `buildService`, so the constructor has to stay free of arguments, and it does. Tests for this change should pin down four cases: the fallback link selects the chat receiver, the receiver's map contains that link under "uri", a "uri" data value wins over a notification link, and a message with neither link invokes nothing. It is also worth checking that the `RemoteMessage`'s own data is unchanged afterwards. I still have to check how the two receivers use the other data keys, because a sender who relies on the notification link must still supply whatever those keys are.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging traffic. Incoming messages are dropped if they carry the
  * AppsFlyer uninstall-tracking key, if their data is empty, or if their sender matches the
  * hard-coded sender id. Braze gets the first chance at any remaining message. If Braze does not
- * take it, the message is dispatched on its "uri" data value to either the chat receiver or the
- * common receiver. Refreshed tokens are forwarded to AppsFlyer's uninstall tracking.
+ * take it, the message is dispatched on its "uri" data value, or on the link of its notification
+ * part if the data has no "uri", to either the chat receiver or the common receiver. Refreshed
+ * tokens are forwarded to AppsFlyer's uninstall tracking.
  */
 package kr.co.draralia.webappalba.m.service
 
@@ -30,7 +31,8 @@
                 return
             }
 
-            // A message whose data map is empty is not routed any further by this method.
+            // A message whose data map is empty is not routed any further by this method, even if
+            // its notification part has a link: the receivers work on the data map.
             if (remoteMessage.getData().size > 0) {
                 //sender id 체크를 통해서 igwarks 에서 왔는지 확인
                 when (remoteMessage.from) {
@@ -47,9 +49,9 @@
                     )
                 ) {
                     // URI 정보로 분기처리
-                    val uri: String? = remoteMessage.getData().get("uri")
-                    // If the data has no "uri" key, no receiver is invoked and the message is
-                    // dropped.
+                    val uri: String? = resolveUri(remoteMessage)
+                    // If neither the data nor the notification part has a link, no receiver is
+                    // invoked and the message is dropped.
                     if (uri != null) {
                         var onPushReceive: PushReceiveListener
                         if (uri.startsWith("app://chat/chat.asp")) {
@@ -57,11 +59,16 @@
                         } else {
                             onPushReceive = PushCommonReceiver()
                         }
-                        // The chosen receiver is given the application context, the raw data map
-                        // and its own runtime class.
+                        // The receiver must find the link under "uri" even if it came from the
+                        // notification part. A copy is used so that the message's own data map
+                        // is left alone.
+                        val pushData = HashMap(remoteMessage.getData())
+                        pushData.put(DATA_KEY_URI, uri)
+                        // The chosen receiver is given the application context, the copied data
+                        // map and its own runtime class.
                         onPushReceive.setRecevierType(
                             applicationContext,
-                            remoteMessage.getData(),
+                            pushData,
                             onPushReceive.javaClass
                         )
                     }
@@ -71,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the link that the message is routed on: the "uri" data value if the key is present,
+     * otherwise the link of the notification part. Returns null if the message has neither.
+     */
+    private fun resolveUri(remoteMessage: RemoteMessage): String? {
+        val dataUri: String? = remoteMessage.getData().get(DATA_KEY_URI)
+        if (dataUri != null) {
+            return dataUri
+        }
+        return remoteMessage.notification?.link?.toString()
+    }
+
     override fun onNewToken(token: String) {
         DLog.d("TEST", " **** new token = " + token + " ****")
         // Registers the new token with AppsFlyer for uninstall tracking, the same feature whose
@@ -78,5 +97,8 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
-    companion object
+    companion object {
+        // Data key that holds the link a message is routed on.
+        private const val DATA_KEY_URI = "uri"
+    }
 }
